Two checks in the ad parameter tests are weaker than what they claim. The check that the current platform stays put when neither ad flag is on would also pass if initAds reset it. The check that tryShow calls exactly one of its callbacks would also pass if that callback ran twice. Both should fail when the behaviour they describe breaks, so regressions get caught.

The final step of the platform test turns both flags off and asserts that the platform set before stays. The last row before it has both flags on and leaves PLATFORM_UNSET current, and the assertion then expects PLATFORM_UNSET again. That is the one starting value from which "left alone" and "reset to unset" look identical, so the test cannot tell an initAds that does nothing from one that clears the choice.

The shows helper has a similar gap. Its comment says tryShow must call exactly one of its two lambdas, but the lambdas only set booleans, and a boolean set twice looks the same as one set once. The comparison of !shown with skipped does catch both lambdas running, or neither, as the comment promises. It misses a repeated call, which for a dialog would probably mean showing it twice.

For the platform, I want the both-flags-off call to follow every row and expect that row's own platform. Moving the plane-only row to the end would also give a distinguishable starting value, but then the check would depend silently on row order, and the next reordering could hollow it out again. Inside the loop the property is tested from each state the table produces. Suppose initAds wrongly set PLATFORM_UNSET with both flags off: today the step goes from PLATFORM_UNSET to PLATFORM_UNSET and passes, whereas after the plane-only row it would find PLATFORM_UNSET where PLATFORM_CSJ is expected and fail. The next row sets its own flags through init, so the extra call should not disturb it. I also keep the assertion that initAds returns true with both flags off, and give it a message of its own so that a failure says which half broke.

For the helper, counting the calls is the smallest thing that matches the comment. If tryShow ran the show lambda twice, the present lines have shown true and skipped false, so !shown equals skipped and the check passes. With counters the total is 2 against an expected 1, and it fails. One call to each lambda also totals 2, and no call at all totals 0, so everything the old comparison caught is still caught. Once the total is known to be 1, shown == 1 gives the same Boolean as before, so the tests using the helper need no change. I write the increments as assignments, like the statements they replace, so the lambdas keep the same shape for tryShow.

These are the tests themselves, so nothing further has to pin them down. The one thing to confirm by running them is that the platform really does stay after the rows that choose a concrete one. The existing message, "the platform set before stays", states that as the intent, and initAds probably behaves that way. If it does not, the failure would be a genuine finding that the present check hides.

@@ -77,20 +77,27 @@
         )) {
             assertEquals(true, init(admob, plane))
             assertEquals(platform, AdsInstance.getCurrentPlatform())
+
+            // With both flags off, the platform this row has just set stays current. Checking it
+            // after every row matters: starting from UNSET alone, a reset to UNSET would go
+            // unnoticed.
+            assertEquals("neither flag: still returns true", true, init(admob = false, plane = false))
+            assertEquals(
+                "neither inits: the platform set before stays",
+                platform,
+                AdsInstance.getCurrentPlatform(),
+            )
         }
-        // With both flags off, the UNSET left by the last row stays current.
-        assertEquals("neither inits: the platform set before stays", true, init(admob = false, plane = false))
-        assertEquals(AdsInstance.PLATFORM_UNSET, AdsInstance.getCurrentPlatform())
     }
 
     private fun shows(key: String, interval: Int, ignoreHours: Int = 0): Boolean {
-        var shown = false
-        var skipped = false
-        // tryShow must call exactly one of its two lambdas; the check below fails if it calls both
-        // or neither.
-        CommentDialogController.tryShow(key, interval, ignoreHours, { skipped = true }) { shown = true }
-        assertEquals(!shown, skipped)
-        return shown
+        var shown = 0
+        var skipped = 0
+        // tryShow must call exactly one of its two lambdas, and only once. Counting the calls makes
+        // the check below fail if it calls both, neither, or the same one twice.
+        CommentDialogController.tryShow(key, interval, ignoreHours, { skipped += 1 }) { shown += 1 }
+        assertEquals("calls to the two lambdas for $key", 1, shown + skipped)
+        return shown == 1
     }
 
     @Test
